When a step of an app test fails, the harness often says too little to tell why. A timeout names only what it waited for, not what the app was showing instead. Tapping a missing text or id reports just "null", tapping something nothing clickable holds ends in a cast error, and typing into a missing field ends in an index error. A refused backend call doesn't say which call it was. Each of these should fail as an ordinary test failure that says what was asked and, for screen steps, which texts were visible. Lists of a screen's texts should leave hidden ones out. Steps that succeed today must behave the same.

The harness drives the app the way a person does, so nearly every failure of a test surfaces in one of its small helpers: `waitUntil`, `clickText`, the two `tap` methods, `typeInto` or `call`. These helpers know exactly what was asked and have the view or the response at hand, yet most of that is thrown away when they fail. Whoever reads the failure then has to rerun the test and add printing to learn something the helper already had.

The costliest case is the timeout. `waitUntil` ends in `fail("timed out waiting for " + what)`, so a test that waits for the email screen says only "timed out waiting for the email screen". The app may be sitting on the previous screen, under an alert, or on an error dialog, and these need quite different fixes. With the visible texts after it, the same failure might read "timed out waiting for the email screen; the app shows: Something went wrong Okay", which points at the cause at once.

There is already a recursive `texts(View)` that collects every text under a view, so I build on it rather than write a second walk. As it stands it takes hidden text views too. For a whole window that is misleading: an error label that is gone would be listed as though it were on display. I therefore have it return an empty string for any view that is not shown, which drops the whole hidden subtree. Any message that already uses it loses its hidden texts as well. That is a small visible difference, and a message about what a screen says is better for it.

For the timeout I also need to decide which views to read. The activity's decor view alone is not enough, because a dialog fragment normally has a window of its own, and an unexpected dialog is the very thing I most want to see. So a helper starts with the decor view and adds the root view of each of the activity's fragments that has a view. An ordinary fragment inside the activity has the decor view as its root, so the `contains` check keeps the same window from being read twice. It looks at the activity's own fragment manager only; a dialog opened from a nested fragment would be missed, which I accept in a diagnostic.

Tapping has two gaps. `clickText` hands the result of `find` straight to `tap`, and `tap(View, int)` does the same with `findViewById`. When nothing matches, both end in "nothing shown to tap: null", whichever text or id was wanted. Only these two know the wanted text or id, so the null check belongs in them, not in `tap(View)`. The first now gives the text and what the searched view does show; the second gives the resource entry name of the id and the same list. A view that is found by its id but hidden, or that has no size, still reaches the existing check, whose message prints the view itself.

The second gap is the climb to a clickable holder. The loop casts `getParent()` to `View` at each step. A shown view's chain ends at a parent that is not a `View`, so for a plain label with no clickable ancestor the cast throws `ClassCastException`, which says nothing about the label. I test the parent before casting and fail with the label's description and its texts. To still have the label at that point, the climb uses its own variable, `holder`. The size check and `performClick` move to that variable too, so the view that gets clicked is the one clicked today.

`typeInto` collects the shown text fields and calls `fields.get(index)`. With two shown fields and index 2, today's result is an `IndexOutOfBoundsException` about index 2 and length 2, with no hint of which screen that was. The new failure says there is no text field 2 to type into, that 2 are shown, and which texts the screen has. I leave out the text that was to be typed, since it doesn't help to find the screen.

In `call`, the response body is the whole assertion message. Suppose a GET of `networks/7/spaces/7/feed` answers 404 with the body `{}`. The failure now reads `{} expected:<200> but was:<404>`; afterwards it reads `GET networks/7/spaces/7/feed answered {} expected:<200> but was:<404>`. The feed test makes a call of this shape, and a test that makes several calls in a row can't otherwise tell them apart. The authorization value stays out of the message, and the required status is still 200.

An alternative is to wrap all of this in one place, say a rule that dumps the view tree on any failure. It would cover cases I haven't thought of, but the output would be long, and it still wouldn't know the missing text, id or field number. Reporting where the question is asked keeps each message to about a line and leaves the tests that use these helpers untouched.

All the conditions for success stay as they are: the same timeout, the same matching, the same click and the same typed text. What changes type is two failures, the cast error and the index error, which become assertion errors; I don't expect any test to rely on the old ones. If I were to pin this down, I would check that a timeout under an open dialog lists the dialog's text once, that a hidden label is absent from the list, and that tapping a label without a clickable holder fails with an assertion error.

@@ -253,8 +253,34 @@
         waitUntil("the email screen", () -> shown(SignInEmailFragment.class) != null);
     }
 
+    /** The texts the app shows now, for a failure's message: the activity's, then those of each window its dialogs opened over it. */
+    private String screenTexts()
+    {
+        List<View> windows = new ArrayList<>();
+        windows.add(controller.get().getWindow().getDecorView());
+        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments())
+        {
+            // a fragment inside the activity has the activity's own window, which is read once
+            if (fragment.getView() != null && !windows.contains(fragment.getView().getRootView()))
+            {
+                windows.add(fragment.getView().getRootView());
+            }
+        }
+        StringBuilder texts = new StringBuilder();
+        for (View window : windows)
+        {
+            texts.append(texts(window));
+        }
+        return texts.toString();
+    }
+
+    /** The shown texts of the view and those inside it, in order; a hidden view gives none. */
     private static String texts(View view)
     {
+        if (!view.isShown())
+        {
+            return "";
+        }
         StringBuilder texts = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + " " : "");
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
         {
@@ -280,7 +306,7 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; the app shows: " + screenTexts());
     }
 
     /** Waits until the app has had no request out for five looper ticks in a row, as a person waits
@@ -309,13 +335,23 @@
     /** Clicks the clickable view that holds the text, among the shown views only (a screen may also hold a hidden twin, as the plan page's header buy button). */
     protected static void clickText(View view, String text)
     {
-        tap(find(view, text));
+        View target = find(view, text);
+        if (target == null)
+        {
+            fail("no text \"" + text + "\" shown to tap, only: " + texts(view));
+        }
+        tap(target);
     }
 
     /** Taps the shown view of that id, as a person taps its icon or label. */
     protected static void tap(View root, int id)
     {
-        tap(root.findViewById(id));
+        View target = root.findViewById(id);
+        if (target == null)
+        {
+            fail("no view " + root.getResources().getResourceEntryName(id) + " to tap; shown: " + texts(root));
+        }
+        tap(target);
     }
 
     /** Clicks the view's nearest clickable holder, which must show and have a size to tap. */
@@ -325,15 +361,20 @@
         {
             fail("nothing shown to tap: " + target);
         }
-        while (!target.hasOnClickListeners() && !target.isClickable())
-        {
-            target = (View) target.getParent();
-        }
-        if (target.getWidth() == 0 || target.getHeight() == 0)
-        {
-            fail("the tapped view has no size: " + target);
-        }
-        target.performClick();
+        View holder = target;
+        while (!holder.hasOnClickListeners() && !holder.isClickable())
+        {
+            if (!(holder.getParent() instanceof View))
+            {
+                fail("nothing clickable holds " + target + ", with the texts: " + texts(target));
+            }
+            holder = (View) holder.getParent();
+        }
+        if (holder.getWidth() == 0 || holder.getHeight() == 0)
+        {
+            fail("the tapped view has no size: " + holder);
+        }
+        holder.performClick();
     }
 
     protected static View find(View view, String text)
@@ -395,6 +436,10 @@
     {
         List<EditText> fields = new ArrayList<>();
         collectFields(root, fields);
+        if (index >= fields.size())
+        {
+            fail("no text field " + index + " to type into, " + fields.size() + " shown; the screen's texts: " + texts(root));
+        }
         fields.get(index).setText(text);
     }
 
@@ -436,7 +481,7 @@
     protected JsonObject call(String method, String path, String auth, String body) throws Exception
     {
         HttpResponse<String> response = send(method, path, auth, body);
-        assertEquals(response.body(), 200, response.statusCode());
+        assertEquals(method + " " + path + " answered " + response.body(), 200, response.statusCode());
         return new JsonParser().parse(response.body()).getAsJsonObject();
     }
 
